An edge can report its length and angle, but it cannot say anything about an arbitrary position on the canvas. The only membership check accepts a skeleton point object and compares references, so code holding plain coordinates, such as a pointer position, cannot tell which limb it is on or near.

Edges should be able to tell how far a position is from them, where along them it comes closest, and whether it is within a given reach. Callers should also be able to sort edges nearest first, with a predictable order at shared joints. Existing orderings and results must stay as they are.

The geometry an edge offers today is about itself only. The length is the hypotenuse between the two end points, and nothing relates the edge to a third position. The nearest thing is doesPointBelong, which returns true when the argument is the same object as mStart or mEnd. That is a question about skeleton membership, and a caller with two coordinates has no object to pass. Even a fresh point placed exactly on the end would get false.

What is missing is the distance from a position to a segment. It belongs on the edge, because the edge already owns both end points and already derives its length from their live coordinates. If each caller did this by hand, each would have to handle the ends and the zero-length case again, and these are exactly the parts that are easy to get wrong. RotateManipulator already passes an edge's end coordinates around as plain numbers, so coordinates are a natural currency for this.

I want three questions answered, each resting on the previous one. getNearestFraction projects the position on the edge and gives 0 at the start point and 1 at the end point. getDistanceTo turns that fraction into a place on the edge and measures to it. isWithinReach compares that distance with a limit, inclusively, so a position exactly at the limit counts as a hit. Keeping the fraction public is deliberate: a caller who grabs a limb probably wants to know whether it was taken near the start or near the end.

The clamp to the range from 0 to 1 is what makes this a segment and not an infinite line. Take an edge from (0, 0) to (10, 0). For the position (4, 3) the projection is 40 divided by 100, so the fraction is 0.4, the nearest place is (4, 0) and the distance is 3. For (13, 4) the raw value is 1.3, which clamps to 1, so the nearest place is the end point and the distance is hypot(3, 4), that is 5. Without the clamp the second answer would be 4, measured to a spot where there is no limb. With the present code neither question can be put to the edge at all; the caller only learns that its coordinates are not one of two objects.

An edge whose two points coincide has a squared length of zero, and dividing by it would give NaN. NaN would then spread into the distance, make every reach check false and sort last under Double.compare. In that case the fraction is 0 and the distance is simply the one to the start point. An exact comparison with zero is enough here, since any non-zero squared length gives a usable division and the clamp keeps the result on the edge; an epsilon would need a scale that this class has no basis to choose.

Sorting by distance needs a position, so the new ordering takes the coordinates in its constructor, unlike the two existing comparators, which carry no state. Limbs share joints, and that makes ties ordinary. Suppose a second edge runs from (10, 0) to (10, -10). For the position (13, 4) its projection is -40 divided by 100, which clamps to 0, so its nearest place is also (10, 0) and its distance is also 5. A pure distance ordering would leave the winner to whatever order the edges arrive in.

For such ties I fall back on the number of parent links, fewer first. In the example the edge that leads into the joint then comes before the one that leaves it, provided the first is the one nearer the base. It uses the same subtraction as ProximityComparator, so the two orderings agree on which edge is closer to the root. Two sibling edges leaving the same joint can still compare as equal, and a stable sort keeps those in their incoming order, which seems right as nothing in their geometry separates them.

That tie only works if both edges compute the joint identically. Writing the nearest place as start plus difference times fraction can miss the end coordinate by a rounding step when the fraction is 1, and the tie-break would then never be reached. I therefore blend the two coordinates with the weights 1 - fraction and fraction. At 0 and at 1 one term vanishes and the other is the coordinate itself, so both edges land on exactly the same numbers.

There are two alternatives I reject. Widening doesPointBelong to accept nearby points would change the meaning of a check whose callers presumably rely on identity, so it keeps its behaviour and only its comment points to the new check. Comparing squared distances would save a root, but it would make the public value awkward next to getLength, which is a plain length, and a reach in the same units is easier to use.

The word proximity now needs care. In this class it means a count of parent links, and beside a real distance it invites confusion. ConstantLengthInterpolator sorts edges with ProximityComparator, so neither the name nor the result can move. I settle for comments on that comparator and on getProximity that say plainly it is not a distance, and the class comment has to speak of three orderings instead of two.

Tests should pin the two positions worked out above, a position mirrored past the start, and an edge with coinciding points, which must give a finite distance. They should check that a reach of exactly 5 accepts (13, 4) and a slightly smaller one refuses it. For ordering, the two joined edges should sort the same way from either input order, ideally with coordinates that are not round so that the exact joint matters. Moving an end point between two calls should also change the answer, as nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Joins two points of a unit's skeleton, caching their ids at construction; equality and hashing
  * use only those ids, not the point objects or the name. Length and angle come from the points'
- * current coordinates. Two orderings are offered: by how many parent links separate the start
- * point from the base, and by a weight the end point's scene gives for the edge.
+ * current coordinates, and so does the distance to any given position. Three orderings are
+ * offered: by how many parent links separate the start point from the base, by a weight the end
+ * point's scene gives for the edge, and by distance from a position.
  */
 package ru.prinoto.stickman.units;
 
@@ -15,6 +16,9 @@
     public String mName = "";
     public int mStartId, mEndId;
 
+    /**
+     * Orders by parent links to the base, not by distance; see DistanceComparator for the latter.
+     */
     public static class ProximityComparator implements Comparator<UEdge> {
         @Override
         public int compare(UEdge e1, UEdge e2) {
@@ -27,6 +31,28 @@
         @Override
         public int compare(UEdge e1, UEdge e2) {
             return Integer.compare(e1.getWeight(), e2.getWeight());
+        }
+    }
+
+    /**
+     * Orders edges by their distance from a fixed position, nearest first. Edges that share a
+     * joint are often equally far away; then the one with fewer parent links to the base is first.
+     */
+    public static class DistanceComparator implements Comparator<UEdge> {
+        private final double mX, mY;
+
+        public DistanceComparator(double x, double y) {
+            mX = x;
+            mY = y;
+        }
+
+        @Override
+        public int compare(UEdge e1, UEdge e2) {
+            int byDistance = Double.compare(e1.getDistanceTo(mX, mY), e2.getDistanceTo(mX, mY));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return e1.getProximity() - e2.getProximity();
         }
     }
 
@@ -43,6 +69,38 @@
         return Math.hypot(mStart.x - mEnd.x, mStart.y - mEnd.y);
     }
 
+    /**
+     * Where along the edge the given position comes closest: 0 at the start point, 1 at the end
+     * point. Positions beyond either end give that end.
+     */
+    public double getNearestFraction(double x, double y) {
+        final double dx = mEnd.x - mStart.x;
+        final double dy = mEnd.y - mStart.y;
+        final double squaredLength = dx * dx + dy * dy;
+        if (squaredLength == 0) {
+            // Both points coincide, so there is no direction to project on.
+            return 0;
+        }
+        final double fraction = ((x - mStart.x) * dx + (y - mStart.y) * dy) / squaredLength;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Distance from the given position to the closest place on the edge, ends included.
+     */
+    public double getDistanceTo(double x, double y) {
+        final double fraction = getNearestFraction(x, y);
+        // Weighting both ends gives their exact coordinates at 0 and 1, so edges that share a
+        // joint measure the same distance to it.
+        final double nearestX = mStart.x * (1 - fraction) + mEnd.x * fraction;
+        final double nearestY = mStart.y * (1 - fraction) + mEnd.y * fraction;
+        return Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    public boolean isWithinReach(double x, double y, double reach) {
+        return getDistanceTo(x, y) <= reach;
+    }
+
     @Override
     public String toString() {
         return "Edge[" + mName + "], start:" + mStart + ", end:" + mEnd;
@@ -53,7 +111,8 @@
     }
 
     public boolean doesPointBelong(UPoint p) {
-        // Compares by reference, not by id.
+        // Compares by reference, not by id or coordinates; isWithinReach answers for a position
+        // on or near the edge.
         return mStart == p || mEnd == p;
     }
 
@@ -62,7 +121,8 @@
     }
 
     /**
-     * Number of parent links from the start point to the base.
+     * Number of parent links from the start point to the base. This is a count, not a distance;
+     * see getDistanceTo for that.
      */
     private int getProximity() {
         return mStart.getProximity();
